The sharing tests' helpers quietly misbehave on bad input. A name passed to generateKey that matches no row is skipped, and one that matches two rows ticks both. typeKey throws a bare index error on a short key and silently truncates a long one. Each should fail with a clear message.

generateKey ticks rows by comparing each row's heatpumpName text with the names it is given. If a name matches no row, nothing happens: the loop moves on and Generate is pressed with fewer devices ticked than the caller asked for. The test then only fails later, at some unrelated count or lookup, or not at all if the caller doesn't inspect that device. The comment even admits that two rows with the same name would both be ticked. For example, generateKey(share, "Loung") today presses Generate with nothing ticked. I want the helper to insist that each requested name matches exactly one row, and to say which name failed.

I count matches per name inside the existing loop and assert the count equals 1 right after it. Asserting only inside the loop could catch a duplicate but not the zero-match case. I keep the click-as-you-match structure rather than first collecting rows into a list. That keeps the change small and leaves the click order untouched. The comment about duplicate names becomes false, so I rewrite it to state the new rule.

typeKey writes key.charAt(i) into four boxes. With "111", charAt(3) throws StringIndexOutOfBoundsException, which reads like a bug in the helper rather than a bad argument. With "11112", only "1111" is typed and the fifth character is dropped without notice. That could let a test pass against the wrong key. An assertion that the key is exactly four characters, with the key in the message, covers both cases. The only callers pass "1111", keys read back from the four show_key boxes, or the key returned by sharePebble.php, which are presumably four characters, so current tests are unaffected.

Nothing the tests assert about the app changes. These checks only fail where the helper was already being misused. Other test classes call clickOk, fromDrawer and collectText but not these two private helpers, so they are untouched. The existing tests should still pass: every name they pass to generateKey names exactly one registered heat pump, and "Study" is deliberately left unticked, not passed.

@@ -237,13 +237,18 @@
         // Waits until the list shows one row per heat pump before any row is ticked.
         TestSupport.waitFor("the device rows", () -> list.getChildCount() == Application.getListOfHeatpumps().length);
         for (String name : names) {
+            int matched = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                // Rows are matched by their heatpumpName text, so two rows with the same name
-                // would both be ticked.
-                if (((TextView) row.findViewById(R.id.heatpumpName)).getText().toString().equals(name))
+                // Rows are matched by their heatpumpName text; each name must match exactly one
+                // row, so a misspelt name or two rows with the same name fail here instead of
+                // generating a key for the wrong set of devices.
+                if (((TextView) row.findViewById(R.id.heatpumpName)).getText().toString().equals(name)) {
                     row.performClick();
+                    matched++;
+                }
             }
+            assertEquals("rows named " + name, 1, matched);
         }
         share.findViewById(R.id.generateKeyButton).performClick();
         // show_key_4 appearing shows the key view is in place before the boxes are read.
@@ -256,6 +261,8 @@
     }
 
     private static void typeKey(ShareMultiActivity share, String key) {
+        // One character per box: a shorter key cannot fill them and a longer one would be cut off.
+        assertEquals("a share key has four characters: " + key, 4, key.length());
         int[] boxes = { R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4 };
         for (int i = 0; i < 4; i++)
             ((EditText) share.findViewById(boxes[i])).setText("" + key.charAt(i));
